A main dictionary load that does not go to plan should still end cleanly. Today, if the locale has no dictionary group, or building the dictionary throws, callers waiting for the load are never released. And if the groups are replaced while the dictionary is being built, the result goes into the group found beforehand, where it is of no use to anyone. Waiting callers should be released however the load ends, and a finished dictionary should reach the group in use for its locale at that moment, or be closed if none remains. When the listener is told should stay as it is.

The loader runs on the background executor. It finds the group for its locale, builds a dictionary outside the lock, installs it under `facilitator.lock`, tells the listener and finally counts down the latch. That works when nothing moves underneath it. The trouble lies in the two assumptions it makes: that every run gets as far as the last statement, and that the group found at the start is still the right one when the build finishes.

The first assumption fails in a way the code openly admits. The comment above the lookup says that with no group the latch is left as it is, and the countdown sits only in the branch where a group exists. An exception from `DictionaryFactory.createMainDictionary` or from the listener skips it too. Anyone blocked on that latch then waits for a signal that cannot come from this run, and at best gives up on a timeout of its own.

The second is quieter. `dg` is fetched before the slow build and used after it. The check under the lock, `locale.equals(dg.locale)`, looks like protection against a change of locale, but it asks the old group about itself. If the facilitator has swapped in new groups meanwhile, the old object probably still carries the same locale, so the check passes and the dictionary lands in a group that is no longer in use. It is then neither useful nor likely to be closed. Worse, the replacement group may have taken over the old group's dictionary, in which case closing `previousMainDict` would close one still in service. Whether groups hand dictionaries over like that still has to be checked, but the loader should not depend on the answer.

For the latch I put the whole load in a `try` and count down in `finally`. The alternative is another `countDown()` in the missing-group branch, but that leaves the exception case open and invites the same slip with the next early exit. I do not catch anything: an exception still reaches the executor as it does now, only with the waiters released first. The order on the good path also holds, since the listener is told before the latch goes down.

For the stale group I repeat the lookup inside the synchronized block and install into whatever it returns. I considered keeping the early reference and installing only if the second lookup gives the same object, but that throws away a good dictionary when a fresh group for the same locale is there to take it. If a later load also targets that group, it simply replaces this dictionary and closes it, as the install step already does. The early lookup stays, as a plain null test, because it saves an expensive build when there is nowhere to put the result.

Take a load for `en_US` whose group A is replaced by group B, also `en_US`, during the build. Under the present lines `dg` is still A, `A.locale` equals `en_US`, and A receives the dictionary while B gets nothing from this run. With the new lookup `dg` is B, so B receives it and whatever B held before is closed if it is a different object.

Now take a load for `fr` when no `fr` group exists and the latch stands at 1. At present the message is logged and the latch stays at 1. With the `finally` it reaches 0 after the same message, and the listener is still not called. If the `fr` group exists at the start but vanishes during the build, the second lookup gives null, the new dictionary is closed, the listener hears `facilitator.hasMainDictionary()` as it would today, and the latch reaches 0.

The null test before `dg.locale` is therefore essential, since the second lookup can fail where the first succeeded. I keep the locale comparison beside it. The fix also relies on the facilitator replacing its groups under the same lock, which is probably so but worth confirming. One consequence callers will notice is that a released latch no longer implies an installed dictionary, so code that needs one should ask for it after waking. The comments promising otherwise have to change with the behaviour.

Tests should pin down four things: the latch reaches zero with no group, it reaches zero when the build throws, a group swapped in during the build receives the dictionary while the old one is left alone, and a dictionary with no group left is closed.

@@ -1,9 +1,11 @@
 /*
  * Loads a main dictionary for one locale on a background thread, after loadDictionaries finds a
  * group under the current locale with no usable main dictionary. It builds the new dictionary
- * outside any lock and installs it in the locale's own group under the facilitator's lock. It then
- * closes the dictionary it replaced, reports availability to the listener and counts down the
- * latch that waiting callers block on.
+ * outside any lock and then, under the facilitator's lock, installs it in the group that the locale
+ * has at that moment, which need not be the one it had when the load began. It closes the
+ * dictionary it replaced, or the new one if the locale has no group any more, and reports
+ * availability to the listener. The latch that waiting callers block on is counted down however the
+ * load ends, so a released latch does not by itself mean that a dictionary was installed.
  */
 package com.qualeren.keyboard.inputmethod.latin;
 
@@ -35,24 +37,33 @@
 
     @Override
     public void run() {
-        DictionaryFacilitatorImpl.DictionaryGroup dg;
         final DictionaryFacilitatorImpl facilitator = this.facilitator;
         final Context context = this.context;
         final Locale locale = this.locale;
         final DictionaryFacilitator.DictionaryInitializationListener listener = this.listener;
         final CountDownLatch latch = this.latch;
-        // When the locale has no group of its own, nothing is installed, the listener is not
-        // called and the latch is left as it is.
-        dg = DictionaryFacilitatorImpl.findDictionaryGroup(facilitator.dictionaryGroups, locale);
-        if (dg == null) {
-            Log.wtf("MainDictionaryLoader", "Expected a dictionary group for " + locale +
-                    " but none found");
-        } else {
+        // Callers may be blocked on the latch, so it is released however the load ends: after an
+        // install, without one, or with an exception.
+        try {
+            // When the locale has no group of its own, nothing is built or installed and the
+            // listener is not called.
+            if (null == DictionaryFacilitatorImpl.findDictionaryGroup(
+                    facilitator.dictionaryGroups, locale)) {
+                Log.wtf("MainDictionaryLoader", "Expected a dictionary group for " + locale +
+                        " but none found");
+                return;
+            }
             // Built before taking the lock, so the slow load does not block other holders of
             // facilitator.lock.
             final DictionaryCollection newMainDict = DictionaryFactory.createMainDictionary(context, locale);
             synchronized (facilitator.lock) {
-                if (locale.equals(dg.locale)) {
+                // The groups may have been replaced while the dictionary was being built, so the
+                // group is looked up again here. The one found before the build may no longer be
+                // in use by the facilitator.
+                final DictionaryFacilitatorImpl.DictionaryGroup dg =
+                        DictionaryFacilitatorImpl.findDictionaryGroup(
+                                facilitator.dictionaryGroups, locale);
+                if (null != dg && locale.equals(dg.locale)) {
                     final Dictionary previousMainDict = dg.mainDictionary;
                     dg.mainDictionary = newMainDict;
                     // The previous dictionary is closed only when a different object replaced it.
@@ -60,14 +71,18 @@
                         previousMainDict.close();
                     }
                 } else {
+                    // The locale lost its group during the build. No group will ever own the new
+                    // dictionary, so it has to be closed here.
                     newMainDict.close();
                 }
             }
             if (null != listener) {
                 listener.onUpdateMainDictionaryAvailability(facilitator.hasMainDictionary());
             }
+        } finally {
             // Releases callers waiting in DictionaryFacilitatorLruCache or in
-            // waitForLoadingDictionariesForTesting once the new dictionary has been installed.
+            // waitForLoadingDictionariesForTesting. If a dictionary was installed, that has
+            // happened by now.
             latch.countDown();
         }
     }
